The vendor lookup queries in ChangedEntitiesOfImportanceCheck each spell out the same long result_basic column list and the same join to entity_result. That happens in the prepared vendor statement, the vendor-id lookup and both name-based builders. convert reads these columns by position, so if one copy of the list changes and the others do not, rows are silently mis-mapped into the report. The noco and noel fallback in tryFindByNameAddress also repeats the same run-and-check steps twice. The column list and join should be defined once. Every query text, return value and lookup order must stay exactly as it is today.

The class builds its vendor queries in four places, and they all share one shape. Each selects er.entity_id, rb.title, rb.categories, rb.city, rb.state, the two actual street address columns and the two plain street address columns. Each reads from result_basic in some vendor schema joined to entity_result in a longlive schema, with rb.result_id=er.result_id as the last condition. The copies differ only in their filter, in the trailing " limit 1" of the two name-based builders, and in the extra rb.vendor_poi_id column that findSameVendorPoi appends.

The duplication matters because of convert. It reads the current row purely by index: entity id, then title, categories, city, state, disDoor, disStreet, navDoor, navStreet. Its comment says the order must match the select list in findSameVendorPoi, but tryFindByNameAddress hands back rows from buildSql that are meant to be read the same way. Four hand-kept copies of a nine-column string are an easy place for the order to drift. If that happens, nothing fails loudly: a city ends up in the State column of the spreadsheet.

My plan is to hold the nine columns in one private constant and route every query through a small helper. The helper takes the column text, the vendor schema, the longlive schema and a condition. It returns "select " + columns + " from " + schema + ".result_basic rb, " + longliveSchema + ".entity_result er where " + condition + " and rb.result_id=er.result_id". The name-based builders also share their city restriction and the limit, so a second helper adds " and rb.city='…'" built from StringUtils.replace(poi.getCity(), "'", "''") and appends " limit 1". Then buildSql and buildTitleSqlIgnoreCase reduce to computing their title condition, which is the only real difference between them.

I thought about one helper with a boolean for the limit, or a generic template with placeholders. A template with String.format would make escaping harder to follow, because the values are already escaped by hand before being concatenated. A boolean flag hides which call sites add a limit. Splitting the work into a join helper and a city-and-limit helper keeps each call site readable, and it matches how the filters actually differ.

For findSameVendorPoi, the column argument becomes the constant plus ", rb.vendor_poi_id". That keeps the extra column after the nine that convert reads, so the positional read still lines up. getString("vendor_poi_id") still finds its column by name. The escaped literal stays inside the condition as "rb.vendor_poi_id='" + pvid.replace("'", "''") + "'", so the comment about doubled quotes remains true.

The prepared statement rbPs takes the condition "rb.vendor_poi_id=?". The placeholder survives untouched, and rbPs.setString(1, vendorSourceId) still binds the same parameter index. The statement text is byte-for-byte what it is now.

I check that claim with an example. Take vendor id "ab-123" with tag "17Q1". Today findSameVendorPoi produces "select er.entity_id, rb.title, rb.categories, rb.city, rb.state, rb.actual_street_address_dn, rb.actual_street_address, rb.street_address_dn, rb.street_address, rb.vendor_poi_id from ab_na_17q1.result_basic rb, na_longlive.entity_result er where rb.vendor_poi_id='123' and rb.result_id=er.result_id". With the helper, the pieces are "select ", the constant, ", rb.vendor_poi_id", " from ab_na_17q1.result_basic rb, na_longlive.entity_result er where ", "rb.vendor_poi_id='123'" and " and rb.result_id=er.result_id". That concatenates to the identical string.

A second example covers the name path. Take a poi named "Joe's Pizza Place" in city "Springfield" and schema "noco_na_17q1". buildSql today escapes the name to "Joe''s Pizza Place", keeps the first two words "Joe''s Pizza", and returns the column list followed by " from noco_na_17q1.result_basic rb, na_longlive.entity_result er where rb.title like 'Joe''s Pizza%' and rb.city='Springfield' and rb.result_id=er.result_id limit 1". With the helpers, the title condition "rb.title like 'Joe''s Pizza%'" gets " and rb.city='Springfield'" appended. The join helper wraps it, and " limit 1" closes it, which gives the same text. buildTitleSqlIgnoreCase works the same way with "lower(rb.title) like '%joe''s pizza place%'" as its title condition.

A null city is one edge case to keep. Today StringUtils.replace returns null and string concatenation turns it into the literal null between the quotes. The new city helper concatenates the same expression in the same position, so that behaviour carries over unchanged rather than being quietly "fixed". The name handling before the helper also stays as it is: escaping, the StringUtils.split on spaces, and the one-word or two-word choice.

tryFindByNameAddress repeats build, select, check next, and close for "noco_na_" + tag and then for "noel_na_" + tag. A loop over those two schema names, in that order, does the same thing. A hit returns the result set positioned on its first row. A miss closes it and moves on, and after both misses the method returns null. The null guard and its printed message at the top stay as they are. Both test calls keep their current meaning: one passes a Poi without a name and gets null through that guard, and the other passes null. A connection is only touched once a name exists.

A few things stay untouched on purpose. findSameVendorPoi and tryFindByNameAddress hard-code "na_longlive" rather than deriving it from the region. Changing that would alter which tables are queried, which is outside a pure refactor. buildTitleSqlIgnoreCase probably has no caller inside the class, but it stays and only gets shorter. The rbPs statement is prepared and bound even though the loop probably never executes it; that is existing behaviour, not something to prune here.

convert's comment currently points at the select list in findSameVendorPoi. Once the list lives in a constant, the comment should say that the order must match that shared column list, which every vendor lookup selects first. The constant's own comment should say that convert reads it by position, so the coupling is stated where someone would edit it.

A test should pin the generated text rather than only behaviour. Both builders are private, so the practical approach is probably a test that runs tryFindByNameAddress against a connection that records the SQL it receives. It should assert the exact Joe's Pizza string above, including the doubled quote, the percent sign and the trailing " limit 1". A second assertion on the vendor-id query for "ab-123" and "17q1" would cover the extra column and the quoted literal. The existing checks that a nameless poi and a null poi both yield null should keep passing as they are.

Nothing a caller can observe changes. The public methods keep their signatures and exceptions. The spreadsheets keep their sheets, columns and row grouping, because the rows come from the same queries read in the same order. The only difference is that the column order convert depends on now has a single source.

@@ -40,6 +40,11 @@
 public class ChangedEntitiesOfImportanceCheck {
 
 	/**
+	 * Columns every vendor lookup selects first, in the order convert reads them by position.
+	 */
+	private static final String RESULT_COLUMNS = "er.entity_id, rb.title, rb.categories, rb.city, rb.state, rb.actual_street_address_dn, rb.actual_street_address, rb.street_address_dn, rb.street_address";
+
+	/**
 	 * Runs the three checks in this order, each writing its own file. An exception in one stops
 	 * the later ones.
 	 */
@@ -115,13 +120,9 @@
 							+ schemaName
 							+ ".place_attributes where place_id = ? and metadata_dictionary_id=1");
 
-			rbPs = workingConn
-					.prepareStatement("select er.entity_id, rb.title, rb.categories, rb.city, rb.state, rb.actual_street_address_dn, rb.actual_street_address, rb.street_address_dn, rb.street_address"
-							+ " from "
-							+ vendorSchemaName
-							+ ".result_basic rb, "
-							+ longliveSchema
-							+ ".entity_result er where rb.vendor_poi_id=? and rb.result_id=er.result_id");
+			rbPs = workingConn.prepareStatement(buildResultQuery(
+					RESULT_COLUMNS, vendorSchemaName, longliveSchema,
+					"rb.vendor_poi_id=?"));
 
 			newEntityExistsPs = workingConn
 					.prepareStatement("select 1 from "
@@ -268,8 +269,8 @@
 	}
 
 	/**
-	 * Reads the current row by position, so the order must match the select list in
-	 * findSameVendorPoi. actual_street_address_dn goes to disDoor, actual_street_address to
+	 * Reads the current row by position, so the order must match RESULT_COLUMNS, which every
+	 * vendor lookup selects first. actual_street_address_dn goes to disDoor, actual_street_address to
 	 * disStreet, street_address_dn to navDoor and street_address to navStreet.
 	 */
 	private static Poi convert(ResultSet rs, String vendorSourceId)
@@ -521,14 +522,9 @@
 					.toLowerCase();
 			String longliveSchema = "na_longlive";
 
-			String sql = "select er.entity_id, rb.title, rb.categories, rb.city, rb.state, rb.actual_street_address_dn, rb.actual_street_address, rb.street_address_dn, rb.street_address, rb.vendor_poi_id"
-					+ " from "
-					+ schema
-					+ ".result_basic rb, "
-					+ longliveSchema
-					+ ".entity_result er where rb.vendor_poi_id='"
-					+ pvid.replace("'", "''")
-					+ "' and rb.result_id=er.result_id";
+			String sql = buildResultQuery(RESULT_COLUMNS + ", rb.vendor_poi_id",
+					schema, longliveSchema, "rb.vendor_poi_id='"
+							+ pvid.replace("'", "''") + "'");
 
 			// Single quotes in the id were doubled above so the literal stays intact.
 			ResultSet rs = DBAccess.select(sql, conn, true);
@@ -555,28 +551,19 @@
 			return null;
 		}
 
-		String schema = "noco_na_" + tag;
 		String longliveSchema = "na_longlive";
 
-		String nocoSql = buildSql(schema, longliveSchema, poi);
-
-		ResultSet rs = DBAccess.select(nocoSql, conn, true);
-
-		if (rs.next()) {
-			return rs;
-		}
-
-		rs.close();
-
-		String noelSql = buildSql("noel_na_" + tag, longliveSchema, poi);
-
-		rs = DBAccess.select(noelSql, conn, true);
-
-		if (rs.next()) {
-			return rs;
-		}
-
-		rs.close();
+		// The noco schema is tried first, then the noel schema.
+		for (String schema : new String[] { "noco_na_" + tag, "noel_na_" + tag }) {
+			ResultSet rs = DBAccess.select(
+					buildSql(schema, longliveSchema, poi), conn, true);
+
+			if (rs.next()) {
+				return rs;
+			}
+
+			rs.close();
+		}
 		return null;
 	}
 
@@ -588,16 +575,8 @@
 			String longliveSchema, Poi poi) {
 		String name = poi.getName();
 		name = name.replace("'", "''").toLowerCase();
-		return "select er.entity_id, rb.title, rb.categories, rb.city, rb.state, rb.actual_street_address_dn, rb.actual_street_address, rb.street_address_dn, rb.street_address"
-				+ " from "
-				+ schema
-				+ ".result_basic rb, "
-				+ longliveSchema
-				+ ".entity_result er where lower(rb.title) like '%"
-				+ name
-				+ "%' and rb.city='"
-				+ StringUtils.replace(poi.getCity(), "'", "''")
-				+ "' and rb.result_id=er.result_id limit 1";
+		return buildNameCityQuery(schema, longliveSchema,
+				"lower(rb.title) like '%" + name + "%'", poi);
 	}
 
 	/**
@@ -617,16 +596,31 @@
 			name = parts[0] + " " + parts[1];
 		}
 
-		return "select er.entity_id, rb.title, rb.categories, rb.city, rb.state, rb.actual_street_address_dn, rb.actual_street_address, rb.street_address_dn, rb.street_address"
-				+ " from "
-				+ schema
-				+ ".result_basic rb, "
-				+ longliveSchema
-				+ ".entity_result er where rb.title like '"
-				+ name
-				+ "%' and rb.city='"
-				+ StringUtils.replace(poi.getCity(), "'", "''")
-				+ "' and rb.result_id=er.result_id limit 1";
+		return buildNameCityQuery(schema, longliveSchema, "rb.title like '"
+				+ name + "%'", poi);
+	}
+
+	/**
+	 * Restricts the title condition to the poi's city and keeps only the first row.
+	 */
+	private static String buildNameCityQuery(String schema,
+			String longliveSchema, String titleCondition, Poi poi) {
+		return buildResultQuery(RESULT_COLUMNS, schema, longliveSchema,
+				titleCondition + " and rb.city='"
+						+ StringUtils.replace(poi.getCity(), "'", "''") + "'")
+				+ " limit 1";
+	}
+
+	/**
+	 * Joins result_basic in the given vendor schema to entity_result in the longlive schema and
+	 * selects the given columns for rows meeting the condition.
+	 */
+	private static String buildResultQuery(String columns, String vendorSchema,
+			String longliveSchema, String condition) {
+		return "select " + columns + " from " + vendorSchema
+				+ ".result_basic rb, " + longliveSchema
+				+ ".entity_result er where " + condition
+				+ " and rb.result_id=er.result_id";
 	}
 
 	/**
